Registering a resource whose descriptor holds a double quote, a backslash or a control character does not work properly. The descriptor goes into the JSON contract exactly as it is, so a quote or a line break makes the contract invalid, and a backslash changes which name is read from it. File paths can legitimately hold such characters. Registration should send valid JSON that names exactly the descriptor the caller passed. The descriptor is to be taken literally, so a caller who escapes it by hand must stop doing so. Contracts for ordinary descriptors must stay exactly as they are today.

The registration contract is a one-field JSON object that getRegisterContract builds by joining strings: the field name, a colon, and the descriptor between two quote characters. The only look this class takes at the descriptor on the way in is the check for .wbr, which picks the field name. The comment above the method admits that a descriptor holding a quote gives invalid JSON, so this is a known limit rather than a surprise. It is still a limit on which resources can be registered at all.

The quote is only the most obvious case. A raw line break or tab is not allowed inside a JSON string either, so those descriptors also give a contract that a strict parser refuses. The backslash is worse in a quiet way, because the text can remain valid JSON and mean something else. A file name with a backslash followed by the letter t is read as a name with a tab in it, and the registration then concerns a resource nobody asked for.

Take the descriptor /data/my "run".wbr with the field MetadataPath. The present lines give {"MetadataPath":"/data/my "run".wbr"}, where the string ends just before the word run and the rest is a syntax error. With escaping, the contract is {"MetadataPath":"/data/my \"run\".wbr"}, which parses back to the original path. For an ordinary descriptor such as /Sample/Temp with the field Uri, both give {"Uri":"/Sample/Temp"}, character for character.

I considered refusing such descriptors with an error instead. That would be clearer than a malformed contract, but these are legal file names and JSON has a standard way to carry them, so refusing them would only make the limit official. Building the contract through a JSON library is the other route. The method has just one string value to protect, and a library may choose to escape more than it must, such as the slash. That would alter contracts that work today, so a small private helper next to the method fits better.

The helper escapes only what JSON requires: the quote, the backslash and everything below the space character. Line feed, carriage return and tab get their short forms, and the remaining control characters get the four-digit hexadecimal form. Since those are all below 0x20, the first two digits are always zero and only the last two need computing; a character with value 1 comes out ending in 0001, and one with value 31 ending in 001f. Slashes and non-ASCII letters pass through untouched, which keeps existing URIs and localized file names as they are.

Where the escaping happens matters as much as how. MdsOperationHandler hands the descriptor to this operation when it queues the registration, and the same value is probably used elsewhere to find the resource again. I therefore escape only while the contract text is being put together and leave the descriptor field alone. Escaping in the constructor would be shorter, but it would let the JSON form leak into anything else that reads the field. The field name needs no treatment, because it comes from the two constants Uri and MetadataPath.

One behaviour does change for callers. Somebody who already writes a backslash before each quote gets a working contract today, and afterwards those backslashes would count as part of the name. Taking the descriptor literally is the only consistent rule, since the method cannot tell a deliberate escape from a real backslash. The class comment should state that rule, and the comment about missing escaping has to go because it is no longer true.

A test should pin down the contract text for a plain URI, a quote, a backslash, a line break and a control character without a short form, and confirm that a slash and an accented letter are left alone. Parsing each contract and comparing the value with the input is the strongest check. The receiving service probably decodes standard JSON escapes, but that still has to be confirmed against a real registration.

@@ -7,12 +7,15 @@
 /**
  * Registers a resource by sending a contract such as {"Uri":"theuri"} to suunto://MDS/ServiceManager.
  * The location from the response header is stored for the registered resource.
+ * The descriptor is taken literally: it is escaped for JSON in the contract only, so callers must
+ * not escape it themselves.
  */
 class MdsRegisterOperation extends MdsOperation<Void> implements MdsResponseHandler {
 
     private static final String MDS_RES_CONTRACT_FIELD = "Uri"; //Mds resources are identified with URI
     private static final String WB_RES_CONTRACT_FIELD = "MetadataPath"; //Wb resources are identified with json path
     private static final String WB_RES_EXTENSION = ".wbr"; //Wb resources have .wbr extension
+    private static final char FIRST_PRINTABLE_CHAR = 0x20; //Json strings cannot hold raw characters below this
 
     private final String descriptor;
     private final MdsResource resource;
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Builds {"field":"descriptor"} with no escaping, so a descriptor holding a quote gives
-     * invalid JSON.
+     * Builds {"field":"descriptor"} with the descriptor escaped, so that quotes, backslashes and
+     * control characters in it still give valid JSON.
      */
     private String getRegisterContract(String field) {
 
@@ -77,8 +80,47 @@
                 + field
                 + "\":"
                 + "\""
-                + descriptor
+                + escapeJson(descriptor)
                 + "\""
                 + "}";
     }
+
+    /**
+     * Escapes the characters that cannot stand as they are inside a JSON string. All others,
+     * the slash included, are kept unchanged.
+     */
+    private static String escapeJson(String text) {
+
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+
+            switch (c) {
+                case '"':
+                case '\\':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < FIRST_PRINTABLE_CHAR) {
+                        escaped.append("\\u00")
+                                .append(Character.forDigit(c >> 4, 16))
+                                .append(Character.forDigit(c & 0x0F, 16));
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
+    }
 }
